The level clear screen makes every player sit through the whole intro each time: the mission clear animation, the fade of the dark overlay, and the panel sliding in from off screen. Only then does the continue button appear. Until that point a tap or the confirm key does nothing, because presses are ignored while the button is hidden. Players who replay levels should be able to tap once, or press the confirm key, to jump straight to the settled stats panel. That same tap must not also press continue and leave the screen.

Today the screen moves through its phases only on its own. The animation phase ends when the Spine callback `animationStateComplete` fires. The fade phase steps `blurBackgroundTransparency` toward `ALPHA_VALUE_MAX` by 3 per update. The slide phase lerps `centerXOfPanel` 10% of the way to the screen centre each update, until it is within 0.3 px. `pointerPressed` and `pointerReleased` both start with `continueButton.visible && ...`, and the button only becomes visible at the end of the slide. So any input before that is simply dropped. The intro cannot be shortened, and that is the gap.

Here is an example. Say a tap arrives during the fade, with the overlay at 90. Under the present lines nothing happens. The fade still needs about 34 more updates to reach 190, and then the panel starts at twice the screen width and eases in. On a 1920-wide screen that is a long tail of small steps toward 960. With the new behaviour the same tap puts the overlay at 190 and the panel centre at 960, makes the button visible and sets the phase to `SHOW_STATS_PHASE`, all at once. The painting code already draws everything from those fields, so the next frame shows the finished panel.

I want one method that jumps to the settled state. It sets the four things the phases would have set by the end: the overlay alpha, the panel centre, the button's visibility and the phase. The method returns early if the screen is already showing the stats, so calling it twice is harmless.

There is one side effect of the natural flow that the skip has to reproduce. The `PANEL_IN` sound plays on the move from fade to slide. If the skip comes during the animation or the fade, that sound has not played yet, so the method plays it in that case. If the skip comes during the slide, the sound has already played and must not play again.

I considered simply loosening the visibility check, so that a press anywhere counts as a press on continue. That would merge two different intents. The first tap would mark the level completed and leave almost at once, and the player would never see the stats. Skipping and continuing should be two separate actions, so a press before the stats phase only skips, and it returns without reaching the button code.

The tricky part is the release that belongs to the skipping press. Once the skip has made the button visible, that release arrives at `pointerReleased`. If the finger is over the button at 90% of the width and height, the release passes the hit test. It then toggles the button, which was never toggled by a press, so the button switches to its pressed image. The release also starts `changeViewTimer`, so the screen would leave half a second later. That is exactly the double action I want to avoid.

So the screen remembers which pointer did the skip, and the next release from that pointer is swallowed and the memory cleared. I key this on the pointer id rather than a plain boolean. That way, on a multi-touch device, a stray release from another finger does not consume the flag and let the real release through. The field starts at -1, and `enter` resets it to -1, so nothing from an earlier visit to the screen can swallow a release on a later one.

Keys need no separate handling. On key 118, `keyPressed` already replays a press at the selected button's position through `pointerPressed`, with pointer id 0. The continue button is force-selected in `enter`, so `getSelectedButton()` is probably non-null even while the button is hidden. The confirm key therefore reaches the skip branch, and the replayed release on the same key carries pointer id 0 and is swallowed the same way. Other keys still go only to the selector, as before.

The animation callback needs a guard. Today `animationStateComplete` sets `FADING_IN_PHASE` no matter which phase the screen is in. After a skip during the animation phase, the skeleton is no longer updated, so a late completion is unlikely. But if one did arrive, it would throw the screen from the stats back into the fade. The button would then stay visible over a panel that the phases walk through again. I make the callback move to the fade only while the phase is still the animation phase, and I rewrite its comment to match. The player's exit animation sets phase 1 before the screen opens. In that case no animation is started and no callback comes, so nothing changes there.

The other phase transitions stay as they are. When nobody touches the screen, the fade, the slide and the button appearing happen exactly as now. The exit timer is untouched, and it can only be started in `SHOW_STATS_PHASE`, after any skip has already happened. A press during `SHOW_STATS_PHASE` takes the existing path: toggle, sound, and on release the timer. The skipping press plays no button sound, because it does not press the button.

A test should cover several cases. First, a press during each of the three earlier phases must leave the phase at `SHOW_STATS_PHASE`, the alpha equal to `ALPHA_VALUE_MAX`, the panel centre at half the screen width and the button visible. The matching release on the button must leave `changeViewTimer` inactive and the button in its normal image. A second press and release after that must start the timer. A skip from the slide phase must not play the panel sound a second time. Finally, `animationStateComplete` called after a skip must leave the phase at `SHOW_STATS_PHASE`.

@@ -94,6 +94,11 @@
      */
     Timer changeViewTimer = new Timer(0.5f);
     boolean blockDeallocation = false;
+    /**
+     * Pointer whose press skipped the intro, or -1. Its next release is swallowed, so the press
+     * that skips does not also reach the continue button that appears under it.
+     */
+    int skipReleasePointer = -1;
 
     public ScreenLevelClear(int id, GameView gameView) {
         super(id, gameView, "screenLevelClear");
@@ -168,6 +173,8 @@
         SoundManager.stopAll();
         MusicManager.stopMusicWithFadeOut();
         continueButton.visible = false;
+        // No skipping press from an earlier visit can still be waiting for its release.
+        skipReleasePointer = -1;
         // For example, on a 1920-wide screen the panel starts centred at x = 3840.
         centerXOfPanel = GameManager.screenWidth * 2.0f;
         blurBackgroundTransparency = 0;
@@ -192,8 +199,9 @@
 
     @Override
     public void animationStateComplete(int track) {
-        // Completion of any track ends the animation phase.
-        currentPhase = FADING_IN_PHASE;
+        // Completion of any track ends the animation phase, but only while the screen is still in
+        // it: after a skip the screen is already further on and must not be sent back to the fade.
+        if (currentPhase == MISSION_CLEAR_ANIM_PHASE) currentPhase = FADING_IN_PHASE;
     }
 
     @Override
@@ -233,6 +241,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Jumps straight to the settled stats panel from any earlier phase, as if the animation, the
+     * fade and the slide had all run to their end.
+     */
+    void skipToStats() {
+        if (currentPhase == SHOW_STATS_PHASE) return;
+        // The panel sound marks the panel's arrival. It has already played once the slide has
+        // started, but not yet if the skip comes during the animation or the fade.
+        if (currentPhase != PANEL_IN_PHASE) {
+            SoundManager.play(Constants.SOUND.PANEL_IN, false);
+        }
+        blurBackgroundTransparency = ALPHA_VALUE_MAX;
+        centerXOfPanel = GameManager.screenWidth / 2f;
+        continueButton.visible = true;
+        currentPhase = SHOW_STATS_PHASE;
     }
 
     /**
@@ -295,6 +320,13 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // Before the panel has settled, a press anywhere skips the rest of the intro instead of
+        // pressing the button, and the release of that same pointer is swallowed.
+        if (currentPhase != SHOW_STATS_PHASE) {
+            skipToStats();
+            skipReleasePointer = pointerId;
+            return;
+        }
         // A press on the visible button switches it to its pressed image and plays the forward
         // sound.
         if (continueButton.visible && continueButton.containsPoint(x, y)) {
@@ -305,6 +337,12 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // The release of the press that skipped the intro ends here; otherwise it would toggle
+        // the button that just appeared under it into its pressed image and start the exit.
+        if (pointerId == skipReleasePointer) {
+            skipReleasePointer = -1;
+            return;
+        }
         // The release switches the button back and starts the exit timer. The isActive check
         // ignores further releases while the timer runs, and the selector is disabled.
         if (continueButton.visible && continueButton.containsPoint(x, y) && !changeViewTimer.isActive()) {
